A screen that asks for an ad before the user session has started waits with no end and is never told that nothing came. Let a caller bound that wait and be notified when it runs out, so the screen can move on. Existing calls should keep waiting as they do today.

While `sessionStarted` is false, `showAdWhenReady` posts a runnable with a fixed 300 ms delay, and that runnable calls the method again. The only things that end this cycle are the flag becoming true or the activity becoming invalid. A live screen therefore polls for as long as the session is missing, and its caller hears nothing. A screen that wants to continue without an ad has to build its own timer, and even then the polling goes on and may set the callback later.

I want the limit to be opt-in. `GuideActivity` calls the method with an activity and a callback, and it may sit in front of a step where the user takes a long time, so a limit imposed on everyone could lose an ad that arrives today. The two-argument form therefore stays and passes `Long.MAX_VALUE`, which in practice never runs out. The new form takes the limit in milliseconds and a `Runnable` for the timeout. I prefer a separate `Runnable` to signalling through `AdLoadCallback`, because that type belongs to the ad library and a session that never started is not an ad result. Carrying the remaining time through each retry also avoids any new static state, so two waiting screens cannot disturb each other.

With a limit of 1000 and a session that never starts, the delays are 300, 300, 300 and 100, and then the timeout action runs; the present lines would keep posting at 300 ms. If the session starts after 500 ms, both versions notice it on the check at about 600 ms. The flag is tested before the limit, so a session that is ready exactly at the deadline still counts. A limit of zero or below with no session runs the timeout action immediately, inside the call.

An activity that has become invalid still ends the wait silently, which suits an action meant to move a live screen on. The pending runnable holds the timeout action strongly, so an action that captures its activity can keep it alive until the next check, at most about 300 ms later. The header comment describes retrying only until the flag is set, so it needs to mention the limit. A test should pin down the shortened last delay, a single timeout call, no timeout for an invalid activity, and continued polling through the two-argument form.

@@ -2,7 +2,8 @@
  * Tracks whether the user session has been loaded and holds back ad callbacks until it has.
  * startSession loads the cached user, saves a positive user id to SnServerConfig, sets the static
  * sessionStarted flag and starts the ad SDK. showAdWhenReady retries every 300 ms until that flag
- * is set, then hands its callback to AdsControl.
+ * is set, then hands its callback to AdsControl; a caller may limit that wait and be told when it
+ * runs out.
  */
 package com.tormelin.reader;
 
@@ -54,8 +55,25 @@
      * @param callback
      */
     public static void showAdWhenReady(Activity activity, AdLoadCallback callback) {
-        // 会话未开始时延迟 300ms 重试
+        showAdWhenReady(activity, callback, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * 会话开始后再设置广告回调，最多等待 maxWaitMs 毫秒
+     * @param activity
+     * @param callback
+     * @param maxWaitMs
+     * @param onTimeout 超时后执行，可为 null；activity 失效时不执行
+     */
+    public static void showAdWhenReady(Activity activity, AdLoadCallback callback, long maxWaitMs, Runnable onTimeout) {
+        // 会话未开始时最多延迟 300ms 重试
         if (!sessionStarted) {
+            if (maxWaitMs <= 0) {
+                if (onTimeout != null)
+                    onTimeout.run();
+                return;
+            }
+            final long delay = Math.min(300L, maxWaitMs);
             // The activity is held weakly, so a pending retry does not keep a closed activity
             // alive; a collected or invalid activity ends the retries.
             final WeakReference activityRef = new WeakReference(activity);
@@ -65,9 +83,9 @@
                     Activity a = (Activity) activityRef.get();
                     if (ActivityChecker.isActivityInvalid(a))
                         return;
-                    showAdWhenReady(a, callback);
+                    showAdWhenReady(a, callback, maxWaitMs - delay, onTimeout);
                 }
-            }, 300L);
+            }, delay);
             return;
         }
         try {
